The download clean-up test only looks at the cache folder once, after all three failed attempts. A file left behind by an early attempt and removed by a later one would slip through, and nothing says which attempt went wrong. Split sources are only covered when the audio link is missing: a missing video with good audio, and an empty audio file, are never tried. The link resolver's checks skip an empty string, a link with no scheme and an upper-case HTTPS scheme with a path. Each of these cases should be pinned down.

Today `failedDownloadsLeaveNoFiles` makes three download attempts in a row. They are a missing file, an empty file, and a five-argument source whose audio link answers 404. Only after all of them does it count the files in `source-downloads` under the cache dir and expect zero. That last check is useful, but it is coarse. It cannot tell which attempt left something behind. It also cannot catch a leftover that a later attempt happens to sweep away, for instance if the downloader clears its folder at the start of each call.

I want the folder looked at after every failed attempt. The simplest way is a small private helper in the test class that counts the files there. Each assertion on a failure message is then followed by a call to it. I keep the original final line exactly as it is: `listFiles().length` on the folder. That line also asserts, implicitly, that the folder exists once the attempts are over, and dropping it would loosen the test.

The helper has to be more careful than that line. A failing attempt may stop before the downloader creates the folder. A 404 on the very first request is the obvious case. Calling `listFiles()` on a folder that does not exist returns null, so the helper treats null as "no files". It asserts zero either way. This keeps the intermediate checks from failing on a detail the test does not care about, while the strict existence check stays at the end of the original test.

For split sources only one direction is tested now: `direct.mp4` is fetched and `missing.m4a` answers 404. I add a separate test for the two other failures a split source can hit.

In the first, the video link is `missing.mp4` and the audio link points at a small non-empty `audio.m4a` written through `standIn.write`. The message should be the same "Download gagal: Server mengembalikan HTTP 404." that the other 404 cases give. Whichever part the downloader fetches first, no audio file may remain.

In the second, the video is `direct.mp4` and the audio is a zero-byte `empty.m4a`. The empty-data rejection should apply to the audio part just as it does to a single empty file. So the expected message is "Download gagal: Download selesai tanpa data.", and the already fetched video must be gone.

Both cases use the same five-argument `ResolvedSource` shape the existing test uses: id "x", two urls, "clip.mp4" and an empty last argument. Each is followed by the helper. I keep this in its own test method instead of growing the first one. That way a failure points at split-source handling specifically, and the fixture's fresh state per test keeps the two folders independent.

On the resolver side, `directLinksNeedHttpAndGetAFileName` tries a blank " " but never an empty string. Both should give "Tempel link video terlebih dahulu.", since a trimmed " " is already empty. The only bad scheme it tries is `ftp://`. A bare "cdn.example.com/a.mp4" with no scheme at all is the more common user mistake, and it should get the same "Link harus diawali http:// atau https://." message.

The case-insensitivity check uses only "HTTP://cdn.example.com", which has no path, so it exercises the host-name fallback. I add "HTTPS://cdn.example.com/v/a.mp4". It checks that an upper-case secure scheme is accepted and that the path's file name is used. "a.mp4" contains no spaces or parentheses, so it should come out unchanged as "a.mp4", in line with "my clip (1).mp4" becoming "my_clip__1_.mp4".

Take an example. Suppose an attempt leaves a stray file and a later attempt removes it. Today the only count happens at the end and reads 0, so the test passes. With the new lines, the helper runs right after the offending attempt and sees 1, so that very assertion fails. For a first-attempt 404 that never creates the folder, `listFiles()` returns null. The helper reads that as 0 and passes, while the final strict line still demands that the folder exists by then. None of the existing messages, sources or asserts change; everything here is additional.

@@ -40,27 +40,53 @@
         return StandInFixture.failure(() -> new DirectVideoLinkResolver().resolve(link));
     }
 
+    private void assertNoDownloadsLeft() {
+        // A failed attempt may stop before the folder is made, so a missing folder counts as empty.
+        File[] files = new File(context.getCacheDir(), "source-downloads").listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
     @Test
     public void failedDownloadsLeaveNoFiles() throws Exception {
         standIn.write("empty.mp4", new byte[0]);
         // The server has no such file, so its 404 appears in the message.
         assertEquals("Download gagal: Server mengembalikan HTTP 404.",
                 download(new ResolvedSource("x", standIn.url("missing.mp4"), "missing.mp4")));
+        assertNoDownloadsLeft();
         // A zero-byte file downloads no data and is rejected.
         assertEquals("Download gagal: Download selesai tanpa data.",
                 download(new ResolvedSource("x", standIn.url("empty.mp4"), "empty.mp4")));
+        assertNoDownloadsLeft();
         // Five-argument source: the video exists but the separate audio link answers 404, and the
         // video already fetched must not stay behind.
         assertEquals("Download gagal: Server mengembalikan HTTP 404.", download(new ResolvedSource(
                 "x", standIn.url("direct.mp4"), standIn.url("missing.m4a"), "clip.mp4", "")));
+        assertNoDownloadsLeft();
         // The folder exists after these attempts but holds no file.
         assertEquals(0, new File(context.getCacheDir(), "source-downloads").listFiles().length);
     }
 
     @Test
+    public void audioSideFailuresAlsoLeaveNoFiles() throws Exception {
+        standIn.write("audio.m4a", new byte[] {1, 2, 3});
+        standIn.write("empty.m4a", new byte[0]);
+        // The video link answers 404 while its audio exists; no audio may stay behind either.
+        assertEquals("Download gagal: Server mengembalikan HTTP 404.", download(new ResolvedSource(
+                "x", standIn.url("missing.mp4"), standIn.url("audio.m4a"), "clip.mp4", "")));
+        assertNoDownloadsLeft();
+        // An audio link with no data is rejected like an empty video, and the fetched video goes.
+        assertEquals("Download gagal: Download selesai tanpa data.", download(new ResolvedSource(
+                "x", standIn.url("direct.mp4"), standIn.url("empty.m4a"), "clip.mp4", "")));
+        assertNoDownloadsLeft();
+    }
+
+    @Test
     public void directLinksNeedHttpAndGetAFileName() {
         assertEquals("Tempel link video terlebih dahulu.", resolveFailure(" "));
+        assertEquals("Tempel link video terlebih dahulu.", resolveFailure(""));
         assertEquals("Link harus diawali http:// atau https://.", resolveFailure("ftp://cdn.example.com/a.mp4"));
+        // A link with no scheme at all is refused the same way.
+        assertEquals("Link harus diawali http:// atau https://.", resolveFailure("cdn.example.com/a.mp4"));
 
         ResolvedSource source = new DirectVideoLinkResolver().resolve(" https://cdn.example.com/v/my clip (1).mp4 ");
         assertEquals("https://cdn.example.com/v/my clip (1).mp4", source.getDownloadUrl());
@@ -70,5 +96,7 @@
         // The scheme is matched regardless of case, and a link with no path takes the host plus
         // .mp4 as its name.
         assertEquals("cdn.example.com.mp4", new DirectVideoLinkResolver().resolve("HTTP://cdn.example.com").getDisplayName());
+        // An upper-case secure scheme with a path still takes its name from the path.
+        assertEquals("a.mp4", new DirectVideoLinkResolver().resolve("HTTPS://cdn.example.com/v/a.mp4").getDisplayName());
     }
 }
